The goods-group answer hands its per-date products out only as a list of the nested entry type. Code that feeds them to anything taking the base price type has to copy them by hand in a loop, because the generics do not line up. It also has to check for a missing list itself, since the list can be null and asking it for its size would then fail. The bean should offer the products directly as a list of the base price type, plus a null-safe way to ask how many there are. Existing accessors stay as they are.

BlackCompileCommodity holds one goods group from black_get_goodsinfo: an InfoBean with the shared settings and a List<ListBean> with one product per date. ListBean is an empty subclass of AddBlcakCommodityPrice, so every entry already is a price record. The header comment says plainly that Java generics are invariant and that a List<ListBean> therefore has to be copied into a List<AddBlcakCommodityPrice> before it fits a parameter of that type. It names BlackPriceRowAdapter's parameter as one example.

That copy is left to every caller. The edit screen for black goods is one such caller. It walks getList() with a for loop over BlackCompileCommodity.ListBean, builds a prices list and hands it to commodityAdapter.updateList. The bean documents the problem but does nothing about it. Each place that needs the base type writes the same loop again.

The field comment on list also says it can be null when not set. getList() returns the field as it is. So a caller that writes getList().size() > 0, as the edit screen does, throws a NullPointerException whenever the server leaves the list out or Gson does not fill it. The information needed to answer "are there any products" safely lives in this bean, so the bean should answer it.

What I want is three small read-only members on BlackCompileCommodity. getPrices returns the entries as a List<AddBlcakCommodityPrice>. getPriceCount returns how many entries there are. hasPrices says whether there is at least one. All three treat a null list as empty, so none of them can throw on a bean that never had its list set.

For getPrices I am choosing a fresh ArrayList rather than a cast or a view. An unchecked cast of List<ListBean> to List<AddBlcakCommodityPrice> would compile only through a raw or wildcard intermediate cast, and then with a warning. It would also let a caller add a plain AddBlcakCommodityPrice into what is really a list of ListBean, and later code reading getList() would then hit a ClassCastException far from the cause. Collections.unmodifiableList accepts a List<? extends T> and could give a read-only view. But the adapter probably keeps and reorders or replaces its own list, and a read-only list would break that quietly at runtime. A new ArrayList built with the copy constructor is what callers write by hand today. ArrayList(Collection<? extends E>) accepts List<ListBean> for E = AddBlcakCommodityPrice without any cast. So the copy is type-safe and costs one line.

The copy is shallow, and I want the javadoc to say so. The returned list is new, so adding to it or removing from it does not touch the bean's own list. The entries inside are the same objects as in getList(), so changing a price on an entry shows through both. That matches what the hand-written loop does now, so callers who switch to getPrices see no difference in behaviour. Order is kept because the copy constructor walks the source in iteration order. The field comment already promises that the list order is whatever the setter was given, and getPrices simply passes that order on.

For a null list, getPrices returns a new empty ArrayList rather than Collections.emptyList(). The point of the method is to give callers something they can hand to an adapter that may modify it. An immutable empty list would again fail only at runtime, and only in the case where the list was missing. I also use explicit type arguments rather than the diamond, to match the plain, older style of this bean.

getPriceCount is list == null ? 0 : list.size(). hasPrices is getPriceCount() > 0, the same test the edit screen writes by hand, but safe against null. I am not adding an index-based getter. Nothing in the callers indexes into the list, and it would bring range questions of its own.

Two examples. With the list null, getList() still returns null and getList().size() still throws, exactly as now. After the change, getPriceCount() returns 0, hasPrices() returns false, and getPrices() returns an empty ArrayList. With a list of two ListBean entries, call them a and b in that order, getList() still returns that same list. getPrices() returns a new ArrayList of size 2 whose elements are a and b in that order, typed as AddBlcakCommodityPrice. Removing b from it leaves getList().size() at 2. getPriceCount() gives 2, and hasPrices() gives true.

Nothing existing changes shape. getList and setList keep their signatures and behaviour, so the loop over BlackCompileCommodity.ListBean in the edit screen still compiles and still sees the same objects. ListBean stays an empty subclass. The Gson mapping is unaffected, because Gson fills fields and the new members are only methods with no backing state. GsonUtil.GsonToBean therefore produces exactly the same bean from the same JSON. Nothing is added to the stored or wire format.

The comments need to follow. The header comment still correctly explains why the copy is needed, but it should now say that getPrices makes it, so a reader stops writing the loop. The list field comment should note that getPrices, getPriceCount and hasPrices treat null as empty, while getList itself still hands back null. The ListBean javadoc already says it is the same record as AddBlcakCommodityPrice. It should point to getPrices for when the base type is needed.

The only new dependency is java.util.ArrayList from the standard library, which needs an import next to the existing java.util.List. I am not touching InfoBean. Its paired fields and the status String are a separate matter, and mixing them in would blur this change.

A test should pin down a few things. getPrices on a bean with no list returns an empty list that accepts add. On a list of two ListBeans it returns the same two instances in the same order. Removing an element from the result leaves getList() unchanged in size. getPriceCount and hasPrices should be checked against null, an empty list, and a one-element list, giving 0/false, 0/false and 1/true.

@@ -2,10 +2,12 @@
  * Holds the two parts of one goods group: info with the group's shared settings, and list with one
  * entry per date. Each list entry is an AddBlcakCommodityPrice, but Java generics are invariant. A
  * List<ListBean> therefore has to be copied into a List<AddBlcakCommodityPrice> before it fits a
- * parameter of that type, such as BlackPriceRowAdapter's.
+ * parameter of that type, such as BlackPriceRowAdapter's. getPrices makes that copy, so callers
+ * need not write the loop themselves.
  */
 package com.bridavan.fishregimentMerchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 
     private InfoBean info;
     /**
-     * Can be null when not set. Its order is whatever order the setter was given.
+     * Can be null when not set. Its order is whatever order the setter was given. getList hands
+     * back this field as it is, null included; getPrices, getPriceCount and hasPrices treat a
+     * null list as empty.
      */
     private List<ListBean> list;
 
@@ -33,6 +37,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the per-date products typed as AddBlcakCommodityPrice, ready for any parameter of
+     * type List<AddBlcakCommodityPrice>.
+     * <p>
+     * The result is a new, modifiable list in the same order as getList(). Adding to it or
+     * removing from it leaves this bean's list as it is. The entries are the same objects as in
+     * getList(), not copies, so a change to an entry shows in both. Returns an empty list, never
+     * null, when no list is set.
+     */
+    public List<AddBlcakCommodityPrice> getPrices() {
+        if (list == null) {
+            return new ArrayList<AddBlcakCommodityPrice>();
+        }
+        return new ArrayList<AddBlcakCommodityPrice>(list);
+    }
+
+    /**
+     * Number of per-date products; 0 when no list is set.
+     */
+    public int getPriceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether at least one per-date product is set; false when the list is null or empty.
+     */
+    public boolean hasPrices() {
+        return getPriceCount() > 0;
     }
 
     /**
@@ -159,7 +193,8 @@
     }
 
     /**
-     * A per-date product; the same record as AddBlcakCommodityPrice.
+     * A per-date product; the same record as AddBlcakCommodityPrice. Use getPrices on the
+     * enclosing bean to get the whole list typed as AddBlcakCommodityPrice.
      */
     public static class ListBean extends AddBlcakCommodityPrice {
     }
